The custom reminder picker offers a fixed list of counts for each unit: minutes stop at 60 and hours at 24. A saved reminder can hold a larger count. For example, 90 minutes before an event splits into the minute unit with a count of 90, which is not among the choices, so the picker has no entry for the saved value.

Make it possible to get choices that always contain the reminder's own count, and to get unit, count and choices together from one offset. Requests that give only a unit must keep returning today's lists.

The gap lies between two halves of this object that do not know about each other. `unitForSeconds` and `unitOffsetForSeconds` turn a stored offset into a unit and a count, and neither of them puts an upper bound on the count. `offsetRangeFor` then answers which counts a picker may show, and it looks only at the unit. Nothing guarantees that the count from the first half appears in the list from the second.

An offset of 5400 seconds shows this. It is not a whole number of weeks, days or hours, so the `when` in `unitForSeconds` falls through to `NotificationUnit.Minute`. `unitOffsetForSeconds` then returns `offset.minutes`, which is 90, while `offsetRangeFor(NotificationUnit.Minute)` returns 0 to 60. The same happens with 90000 seconds, which is 25 whole hours but not a whole day: the unit is `Hour`, the count is 25, and the list ends at 24.

This matters because of how the editing screen works. The view model for custom notifications derives the selected unit and count from the original notification's offset, and the UI state asks for the choices by unit alone. What the picker does with a selected count that has no entry still has to be checked there. Probably it shows a wrong position or falls back to some other value, and either could change a reminder the user only meant to look at.

I considered fixing this in `unitForSeconds`, by moving to another unit when the count grows too large. That does not work for 90 minutes, because no larger unit divides it evenly, so the offset would have to be rounded. The notification formatter also uses the same function, so a different unit there would alter displayed texts. Raising the upper bounds is no better: any fixed bound can still be exceeded, and every user would have to scroll through a longer list for the sake of rare values.

So the choices themselves have to take the current count into account. I give `offsetRangeFor` a second parameter, `currentUnitOffset`, with a default of 0. Every usual range starts at 0, so the default always lies inside the range and a call with only a unit returns the same list as now. When the count lies outside, it is added to the usual range and the result is sorted. For `Minute` with 90 that gives 0 to 60 followed by 90, which is 62 entries. For `Hour` with 25 it gives 0 to 25. I do not fill the gap between 60 and 90, since the purpose is to keep the saved value selectable and not to offer thirty more counts.

A caller could still derive the three values separately and forget to pass the count. For that reason I also add `unitSelectionForSeconds`, which takes one offset and returns a `UnitSelection` with the unit, the count and the choices. It calls the existing functions and contains no arithmetic of its own, so it cannot disagree with them about a unit or a count. The type is nested in `NotificationUtils` because it only has meaning alongside these conversions.

Sorting also settles negative counts. I do not expect a negative offset in a saved reminder, but if one reaches this code, its count goes in front of 0 and the list stays ascending. A leftover below one minute is a different matter. An offset of 90 seconds has the unit `Minute`, and since the count is an `Int` it is probably 1. The selection then represents one minute, exactly as the two separate calls do today. The picker has no unit for seconds, so I leave that alone.

The screen does not benefit until it passes its count or uses the combined function. Its existing call by unit compiles unchanged and gets the same list, so that step can follow on its own. It needs some care: the count passed should be the one from the saved notification, not whatever is currently selected, or the extra entry would disappear as soon as the user scrolls away from it.

A test should pin down the one-argument lists for all four units, including both ends, because those must not move. It should then check that `Minute` with 90 ends in 60 and 90, that `Hour` with 25 ends in 25, and that a count already in range, such as 60 minutes, is not duplicated. For `unitSelectionForSeconds`, the useful check is that `unitOffset` is contained in `unitOffsetValues` for 0, 3600, 5400 and 90000 seconds, and that unit and count equal what the two separate functions return.

@@ -2,12 +2,24 @@
  * Converts reminder offsets between raw seconds and a unit-plus-count form, and supplies a default
  * reminder. Seconds go to the largest unit dividing them evenly and then to a count in that unit.
  * A chosen count and unit convert back to seconds.
+ * For pickers it also lists the counts to choose from, which can be made to include the count of
+ * a saved reminder that lies outside the usual range.
  */
 package app.zentalin.shared.domain.models
 
 import app.zentalin.common.utils.TimeInterval
 
 object NotificationUtils {
+
+    /**
+     * An offset in the form a picker needs: a unit, a count in that unit and the counts on offer.
+     * When it comes from [unitSelectionForSeconds], [unitOffset] is always in [unitOffsetValues].
+     */
+    data class UnitSelection(
+        val unit: NotificationUnit,
+        val unitOffset: Int,
+        val unitOffsetValues: List<Int>,
+    )
 
     fun getDefaultNotification(): Notification {
         // The default fires exactly at the start, with zero offset and no date.
@@ -38,6 +50,8 @@
             offset % week == 0 -> NotificationUnit.Week
             offset % day == 0 -> NotificationUnit.Day
             offset % hour == 0 -> NotificationUnit.Hour
+            // Only divisibility counts here, so 5400 seconds is Minute even though that is more
+            // minutes than a picker usually offers.
             else -> NotificationUnit.Minute
         }
         return unit
@@ -48,6 +62,7 @@
      */
     fun unitOffsetForSeconds(offset: TimeInterval, unit: NotificationUnit): Int =
         when (unit) {
+            // Counts have no upper bound, so they can lie outside the usual range of their unit.
             NotificationUnit.Minute -> offset.minutes
             NotificationUnit.Hour -> offset.hours
             NotificationUnit.Day -> offset.days
@@ -56,15 +71,38 @@
         }
 
     /**
-     * Both ends are inclusive, so minutes offer 61 choices from 0 to 60.
+     * Lists the counts a picker offers for the unit, in ascending order.
+     * Both ends of the usual range are inclusive, so minutes offer 61 choices from 0 to 60.
+     * A [currentUnitOffset] outside that range is offered as well, so that a saved count such as
+     * 90 minutes can stay selected.
      */
-    fun offsetRangeFor(unit: NotificationUnit): List<Int> =
-        when (unit) {
-            NotificationUnit.Minute -> (0..60).toList()
-            NotificationUnit.Hour -> (0..24).toList()
-            NotificationUnit.Day -> (0..28).toList()
-            NotificationUnit.Week -> (0..4).toList()
+    fun offsetRangeFor(unit: NotificationUnit, currentUnitOffset: Int = 0): List<Int> {
+        val usualRange = when (unit) {
+            NotificationUnit.Minute -> 0..60
+            NotificationUnit.Hour -> 0..24
+            NotificationUnit.Day -> 0..28
+            NotificationUnit.Week -> 0..4
         }
+        return if (currentUnitOffset in usualRange) {
+            usualRange.toList()
+        } else {
+            // Sorting puts a larger count last and a negative one first.
+            (usualRange + currentUnitOffset).sorted()
+        }
+    }
+
+    /**
+     * Splits the offset into unit, count and choices, with the count always among the choices.
+     */
+    fun unitSelectionForSeconds(offset: TimeInterval): UnitSelection {
+        val unit = unitForSeconds(offset)
+        val unitOffset = unitOffsetForSeconds(offset, unit)
+        return UnitSelection(
+            unit = unit,
+            unitOffset = unitOffset,
+            unitOffsetValues = offsetRangeFor(unit, unitOffset),
+        )
+    }
 
     /**
      * Converts the offset and unit to amount of seconds.
